In the pill box fragment, clearing the page and collecting its pill views each spell out the four quarters by hand. The collecting code repeats the same null check, empty check and copying four times, differing only in which quarter is named. A change to how a quarter is collected has to be made four times, and one missed copy would treat one part of the day differently. I want that logic stated once, with both operations working from the same set of quarters. Results, their order and the behaviour before the view exists must stay as they are.

getPillsViews builds its result from four blocks that are the same apart from the field they mention. Each one checks that the quarter is not null and has at least one pill view, creates a QuarterPills, sets its quarter, copies the views over and adds it to the results. Every block names its quarter four times, so sixteen references have to agree for the method to be right. The start of reloadData has a smaller form of the same thing: four clearItems calls, one per field.

The cause is that nothing in this code stands for "the quarters of this page". There are only four separate fields, so anything that applies to all of them is written out per field. The risk is quiet: if a block checks one quarter and copies from another, it still compiles, and the page simply hands back the wrong views for part of the day. Nothing is wrong today, as each block is consistent with itself, but the layout makes the next change to it needlessly delicate.

I want one private method that returns the quarters in a fixed order, with both places looping over it. A narrower choice would be a helper that takes the results list and one quarter and is called four times. That removes the repeated block but keeps the list of names in getPillsViews, and does nothing for the clearing in reloadData. Listing the quarters once serves both, and the collecting rule then sits in a single loop body where the check and the copy necessarily concern the same quarter.

The list should be built on each call and not kept in a field. The quarters are views, and they are null until onCreateView has run, so a stored list would be a second copy of that state, needing a refresh whenever the views are created. Reading the four fields at the moment of use cannot go stale, and a four-element list costs next to nothing. Arrays.asList suits this because it accepts null elements, which matters here, and java.util.Arrays needs an import.

Null handling is the edge case to keep intact, and it differs between the two places. getPillsViews tolerates quarters that do not exist yet and leaves them out, so with all four fields null it returns an empty list. The loop keeps that test in its body, so four null elements are skipped one by one and the result is still empty. reloadData has no such test: it calls clearItems directly and fails with a NullPointerException on the top-left quarter if the view is missing. I leave that as it is, since the loop meets the top-left quarter first and fails the same way.

Order is the other thing callers could notice. Take a page with two pill views in the top-left quarter, one in the bottom-right and none elsewhere. The present blocks return two entries, top left with two views and then bottom right with one. The new loop visits top left, top right, bottom left and bottom right, skips the two empty ones and gives the same two entries in the same order. With one view in each quarter, both forms return four entries in that sequence. Clearing also keeps its present order.

MainActivity reads the list from getPillsViews as a List of PillBoxFragment.QuarterPills and also asks the fragment hasPillsViews. The signature, the QuarterPills type and the contents all stay the same, so that code needs no change. Each entry still gets its views through addAll into its own list, so callers are not handed the quarter's own collection. The new method is private, which adds nothing to what other classes can use.

A test should pin down the parts a loop could get wrong. A fragment whose view has not been created should return an empty list and not throw. A page with pills in the top-left and bottom-right quarters only should return exactly two entries in that order, each holding its own quarter and that quarter's views. Calling reloadData twice on unchanged data should leave the same number of pill views as calling it once, which shows that every quarter is still cleared.

@@ -45,6 +45,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -219,10 +220,9 @@
 	 * most one badge and marks the page restored.
 	 */
 	public void reloadData() {
-        quarterTopLeft.clearItems();
-        quarterTopRight.clearItems();
-        quarterBotLeft.clearItems();
-        quarterBotRight.clearItems();
+        for (PillBoxQuarter quarter : allQuarters()) {
+            quarter.clearItems();
+        }
 
         Calendar startDate = calculateStartDate();
         Calendar endDate = calculateEndDate();
@@ -639,6 +639,14 @@
         return quarter;
     }
 
+    /**
+     * The quarters in the order top left, top right, bottom left, bottom right; each is null
+     * until onCreateView has run.
+     */
+    private List<PillBoxQuarter> allQuarters() {
+        return Arrays.asList(quarterTopLeft, quarterTopRight, quarterBotLeft, quarterBotRight);
+    }
+
 	public Calendar getDate() {
 		return this.mDate;
 	}
@@ -656,30 +664,13 @@
         // onCreateView.
         List<QuarterPills> results = new ArrayList<QuarterPills>();
         
-        if (quarterTopLeft != null && !quarterTopLeft.getPillsViews().isEmpty()) {
-            QuarterPills qp = new QuarterPills();
-            qp.quarter = quarterTopLeft;
-            qp.pillViews.addAll(quarterTopLeft.getPillsViews());
-            results.add(qp);
-        }
-        if (quarterTopRight != null && !quarterTopRight.getPillsViews().isEmpty()) {
-            QuarterPills qp = new QuarterPills();
-            qp.quarter = quarterTopRight;
-            qp.pillViews.addAll(quarterTopRight.getPillsViews());
-            results.add(qp);
-            
-        }
-        if (quarterBotLeft != null && !quarterBotLeft.getPillsViews().isEmpty()) {
-            QuarterPills qp = new QuarterPills();
-            qp.quarter = quarterBotLeft;
-            qp.pillViews.addAll(quarterBotLeft.getPillsViews());
-            results.add(qp);
-        }
-        if (quarterBotRight != null && !quarterBotRight.getPillsViews().isEmpty()) {
-            QuarterPills qp = new QuarterPills();
-            qp.quarter = quarterBotRight;
-            qp.pillViews.addAll(quarterBotRight.getPillsViews());
-            results.add(qp);
+        for (PillBoxQuarter quarter : allQuarters()) {
+            if (quarter != null && !quarter.getPillsViews().isEmpty()) {
+                QuarterPills qp = new QuarterPills();
+                qp.quarter = quarter;
+                qp.pillViews.addAll(quarter.getPillsViews());
+                results.add(qp);
+            }
         }
         
         return results;
